When a print request fails partway, the user is left stuck. If something goes wrong after the progress window has opened, that window stays up, the main window stays busy, and only a stack trace on the console says why. A failure while the printer is being set up is just as silent, and a failed fetch of the items looks exactly like an empty list. A failed print should leave the main window usable again, with no progress window left behind, and the status line should say which step failed and why. Successful and declined prints should behave as they do now.

The trouble sits in the second half of finished. Once the printer has been accepted and the mode is not 3, the code calls owner.setBusy(true), builds a FormWindow, hooks up its cancel button and makes it visible. Only after that does it construct the ReportPrinter, register the listener and start the print thread. All of these steps share one catch block, and that block does nothing but print the stack trace.

So any exception between the progress window being shown and the start of the print thread leaves two things behind: an owner that still counts as busy and a progress window announcing a print that never began. The print thread is not running at that point, so no notification from it can be expected to clean up. The cancel button is still wired to the owner, but it would be cancelling something that does not exist.

Take mode 1 and suppose the ReportPrinter constructor throws an IllegalStateException with the message "no pages". Under the present lines the owner is busy, the window is visible, the trace goes to the console, and finished returns as if all were well. Under the new lines the trace is still printed, the window is hidden, setBusy(false) is called, and the status line reads "Printing could not be started: no pages".

Two quieter failures belong to the same gap. When setup fails early, for instance because PrinterJob.getPrinterJob() throws, the user sees nothing happen. If the failure comes a little later, the status panel has already received strings[4], and that text probably stays there. And when the fetch in construct throws, the exception is printed and results, which is then most likely null, is returned. In finished that null goes down the same branch as an empty list, so the user has no way to tell the two apart.

I want the rollback to live in this class, because this class is what marks the owner busy and opens the window. The alternative is to have the owner detect a failed start, but it only learns of events through the listener and the button, and neither fires when the thread never starts. Keeping both halves here means that whoever changes the set-up sees the matching undo right beside it.

Another option is to reorder the steps, creating the ReportPrinter before the progress window is shown. That narrows the window for trouble but does not close it, since building the FormWindow, fetching the print thread and starting it can all still throw. It also changes the order in which the owner receives its progress window and its printer, and I do not know whether setReportPrinter depends on that. I prefer to leave the order alone and undo explicitly.

For the undo I need to know how far things got. A flag, markedBusy, is set just before setBusy(true), so even a failure inside that call or in the FormWindow constructor is covered. The window is held in a separate field, progressWindow, and not looked up through owner.progressDialog. If the constructor throws, the owner's field may still refer to a window from an earlier print, and hiding that one would be wrong. With its own field, the task only ever closes what it opened.

In mode 3 none of this applies: no busy mark and no window. There undoProgress returns at once and only the status text is set. That matters because calling setBusy(false) unconditionally could clear a busy state this task never created. The same early return covers a failure during printer setup, which happens before anything has been marked.

The mode itself is read twice today, once for the window and once for the listener. If the two readings ever differed, a window could open without the owner listening to the print thread, or the reverse. I read it once into withProgress and let both decisions follow that value. The comparison with 3 stays as it is.

To name the failed step, finished keeps a failureText that begins as the setup text and switches to the start text once the dialog has been accepted. One try block then suffices, and the catch does not need to guess from the exception type. The fetch gets its own text, because it fails in construct and is only reported later. For that I keep the exception in fetchFailure, which I make volatile because the fetch probably runs on a different thread from finished.

I considered showing the failure through Dialogs.showError, as the null branch does. Its texts come from the settings by key, and I have no key for these cases that I could safely assume exists. The status panel already takes plain text from this method, so it is the natural place. The existing error dialog for a null result stays exactly where it is; when the fetch has thrown, the status line simply adds the reason just before it. An empty list still gets the dialog and no extra text.

Some exceptions carry no message, and a status line ending in "null" would be useless. In that case I fall back to the class name. If getItems throws an IllegalStateException without a message, today the user gets the ordinary error dialog and nothing else. With the change the status line also reads "The items to print could not be fetched: java.lang.IllegalStateException".

A few things are deliberately left alone. The owner keeps its reference to the hidden window and to the cancel button, since the next print with a progress window assigns both again. MainWindow creates a new PrintTask for each execute call, so the new fields never carry over from one request to the next. What still has to be checked is that setBusy(false) on the owner reverses everything setBusy(true) does. I also keep the start of the print thread as the last statement in the try, because the catch relies on a failure there meaning that no print is running.

A test should pin down four cases. A failing ReportPrinter outside mode 3 must end with the owner not busy, the window hidden and the start text in the status line. The same failure in mode 3 must set the text without touching the busy state. A fetch that throws must give both the dialog and the fetch text, while an empty list gives the dialog alone. Finally, a successful start must leave the window visible and the owner busy, as today, so that the rollback is shown to run only on failure.

@@ -5,7 +5,8 @@
  * value shows an error. Otherwise the user confirms a printer in a setup dialog, a ReportPrinter
  * is set on the owner and the owner's print thread is started. Outside settings mode 3, a progress
  * window with a cancel button is shown and the owner listens to both the button and the print
- * thread.
+ * thread. When a step fails, the status line names the step and the reason, and a busy mark or
+ * progress window that this task had already set up is taken back.
  */
 package com.cynedor.i.summary;
 
@@ -21,6 +22,20 @@
 import java.util.Vector;
 
 class PrintTask extends Task {
+	// Status line texts for the step at which a print request failed.
+	private static final String FETCH_FAILED = "The items to print could not be fetched";
+	private static final String SETUP_FAILED = "The printer could not be set up";
+	private static final String START_FAILED = "Printing could not be started";
+
+	// Set by construct when the fetch throws, and read by finished, possibly on another thread.
+	private volatile Exception fetchFailure;
+
+	// True once this task has marked the owner busy, so that a failure knows what to undo.
+	private boolean markedBusy;
+
+	// The progress window opened by this task, or null when it has opened none.
+	private FormWindow progressWindow;
+
 	PrintTask(MainWindow owner) {
 		this.owner = owner;
 	}
@@ -41,8 +56,9 @@
 			return results;
 		} catch (Exception e) {
 			// On an exception the stack trace is printed and whatever was fetched before it,
-			// possibly null, is returned.
+			// possibly null, is returned. The exception is kept for finished to report.
 			e.printStackTrace();
+			fetchFailure = e;
 		}
 		return results;
 	}
@@ -52,11 +68,15 @@
 		Vector results = (Vector) getValue();
 		if (results == null) {
 			LoggingConfig.rootLogger.debug(strings[1]);
+			// A failed fetch also ends up here, and the status line tells it from an empty list.
+			if (fetchFailure != null)
+				reportFailure(FETCH_FAILED, fetchFailure);
 			Dialogs.showError(owner.getFrame(), null, MainFrame.settings
 							.getString(strings[10]), MainFrame.settings
 							.getString(strings[12]));
 			return;
 		}
+		String failureText = SETUP_FAILED;
 		try {
 			LoggingConfig.rootLogger.debug(strings[9]);
 			PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -70,30 +90,63 @@
 			// A declined dialog returns before setBusy(true), so nothing has to be undone.
 			if (!dialog.isAccepted())
 				return;
+			failureText = START_FAILED;
 			// Mode 3 skips the progress window and the listener registration, so the print runs
-			// with no cancel button.
-			if (MainFrame.settings.getMode() != 3) {
-				owner.setBusy(true);
-				owner.progressDialog = new FormWindow(owner.getFrame());
-				owner.progressDialog.recenter();
-				owner.progressDialog.setMessage(strings[3]);
-				owner.progressDialog.setCloseOnAction(false);
-				// The progress window's cancel button becomes the owner's print button, and the
-				// owner receives its clicks as the action listener.
-				owner.setPrintButton(owner.progressDialog.getCancelButton());
-				owner.getPrintButton().addActionListener(
-						owner);
-				owner.progressDialog.setVisible(true);
-			}
+			// with no cancel button. The mode is read once so that both follow the same value.
+			boolean withProgress = MainFrame.settings.getMode() != 3;
+			if (withProgress)
+				showProgress();
 			// The ReportPrinter gets the chosen job and the fetched results before the print
 			// thread is started.
 			owner.setReportPrinter(new ReportPrinter(printJob, results));
-			if (MainFrame.settings.getMode() != 3)
+			if (withProgress)
 				owner.getPrintThread().addListener(owner);
+			// The start stays last, because the catch below assumes that no print is running.
 			owner.getPrintThread().start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			undoProgress();
+			reportFailure(failureText, e);
+		}
+	}
+
+	// Marks the owner busy and opens the progress window with its cancel button.
+	private void showProgress() throws Exception {
+		// The flag goes first, so that a failure in any later line is undone as well.
+		markedBusy = true;
+		owner.setBusy(true);
+		progressWindow = new FormWindow(owner.getFrame());
+		owner.progressDialog = progressWindow;
+		progressWindow.recenter();
+		progressWindow.setMessage(strings[3]);
+		progressWindow.setCloseOnAction(false);
+		// The progress window's cancel button becomes the owner's print button, and the
+		// owner receives its clicks as the action listener.
+		owner.setPrintButton(progressWindow.getCancelButton());
+		owner.getPrintButton().addActionListener(
+				owner);
+		progressWindow.setVisible(true);
+	}
+
+	// Takes back what showProgress did, as far as it got. Does nothing when it never ran.
+	private void undoProgress() {
+		if (!markedBusy)
+			return;
+		markedBusy = false;
+		if (progressWindow != null) {
+			progressWindow.setVisible(false);
+			progressWindow = null;
+		}
+		owner.setBusy(false);
+	}
+
+	// Shows the failed step and its reason in the status line. An exception without a message is
+	// named by its class.
+	private void reportFailure(String text, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		owner.getStatusPanel().setMessage(text + ": " + reason);
 	}
 
 	private static final String strings[];
